drawText accepts fontSize, fontWeight, maxLines and transform, but ignores them whenever it resolves its defaults. The first two become the default size, maxLines becomes 1, and a caller's transform state is replaced by one the function creates itself. A caller asking for three lines gets one, and a caller watching its own state never sees it used. Passed values should take effect, and a change in any of them should be noticed on the next pass. Arguments marked as defaulted must keep the defaults they get today, and a null transform must still work.

drawText has a defaults mask that says which arguments the caller left out, and it honours that mask for modifier, color, colorFilter, letterSpacing, softWrap, overflow and overlap. Four other parameters do not get that treatment. In the branch that resolves defaults, fontSize is set to f4.m_2.c with no condition, fontWeight copies fontSize, maxLines is set to 1, and resolvedTransform is always taken from the composer slot. The comments there already state that the passed values have no effect, which is a poor contract for parameters a caller can fill in.

The same gap exists one step earlier, where the change masks are built. The constant 0x6db6c00 fills six slots of the first mask whatever happens, and the slots for fontSize (0xc00) and fontWeight (0xc00000) are among them. In the second mask, maxLines always gets 0x30 and transform always gets 0x180000. A slot with both bits set is how this function marks a defaulted parameter, so the composer is never asked whether any of these four values changed.

Both halves therefore have to be fixed together. If I only corrected the resolution, a caller going from three lines to five could have the new value overlooked, because the maxLines slot would still look like that of a defaulted parameter. If I only corrected the masks, changes would be detected and then overwritten by the fixed defaults. The right shape is the one color already uses: fill the slot when the defaults bit is set, ask the composer when the caller left the slot at zero, and keep a non-zero slot as given.

The bits follow from the existing layout. The defaults mask already uses 4 for color, 0x200 for colorFilter, 0x400 for letterSpacing, 0x1000 for softWrap and 0x8000 for overlap, while the slots are three bits apart. The fontSize slot 0xc00 comes right after color, which gives bit 8, and the fontWeight slot 0xc00000 is four positions further on, which gives 0x80. maxLines sits between letterSpacing and softWrap and so takes 0x800, and transform follows overlap with 0x10000. I list all four in the function's comment, because that comment is where a reader looks up the mask.

For the first mask I compute the fontSize and fontWeight slots before dirtyAll is formed and shrink the constant to 0x61b6000. That value covers 0x6000, 0x30000, 0x180000 and 0x6000000, the four slots that belong to no parameter of this function. The colorFilter case then only has to add 0x30000000 instead of repeating the large constant. When fontSize, fontWeight and colorFilter are all defaulted, the bits added to the mask still amount to 0x36db6c00, exactly as they do today.

The second mask has a similar shortcut in the softWrap case, where 0x1b0 sets the softWrap and maxLines slots in one go. Left alone, it would overwrite a real maxLines slot as soon as softWrap is defaulted, which is a likely combination. I build dirty1WithLines first and let softWrap add only 0x180 to it. If both are defaulted, 0x30 and 0x180 still combine to 0x1b0.

Take maxLines = 3 with changed1 = 0 and defaults = 0. At present the slot becomes 0x30 and the resolution turns 3 into 1. With the new logic the slot becomes 32 if composerImpl.d(maxLines) returns true and 16 if it returns false, and maxLines stays 3. With defaults = 0x800 the slot is 0x30 and the value is 1, both before and after.

letterSpacing hides a trap. Its default is currently written as fontSize, which is only correct because fontSize has just been forced to f4.m_2.c. Once a passed fontSize survives, a call with fontSize at 20 and letterSpacing defaulted would end up with 20 as its letterSpacing too. I make letterSpacing fall back to f4.m_2.c directly, so its default does not depend on another argument. fontWeight gets the same direct fallback, and only when its own bit is set.

For transform, I want a passed state to be used as it is, but the parameter is nullable and today a null works because the slot always supplies a state. I therefore keep the composer group and its slot on every pass through this branch, and pick the slot's state only when transform is defaulted or null. Opening the group only for the defaulted case would save one small state object, but a call that passes null and is later re-run with the resolved state could then lose its slot. The cost of keeping it is a state that goes unused when the caller supplies one.

The transform mask bits matter beyond this function, since the masks are probably forwarded to the function that does the drawing. With 1048576 for a changed state and 524288 for an unchanged one, that function can tell when it has been handed a different state object. With the constant 0x180000 it would keep treating the state as fixed, so a caller replacing its state could be left with drawing code tied to the old one.

The behaviour change is limited to calls that leave one of the four defaults bits clear. drawText has a caller elsewhere in the program, and it still has to be checked that it sets these bits when it passes placeholder values. A clear bit with a placeholder 0 for maxLines used to be harmless and would now be taken literally. I would not guard against that here, because a clear bit already means that the value counts for the other parameters.

Tests should pin each of the four parameters both with its bit set and with it clear: the default in the first case, the passed value in the second. One should pass fontSize while defaulting letterSpacing, and another should default softWrap while changing maxLines between two passes. For transform, a test should check that a caller's own state object is the one used, that null still yields a working state, and that this state is the same object on the next pass.

@@ -19,9 +19,10 @@
 
     /**
      * changed and changed1 hold one slot per parameter, starting at bit 1 and spaced three bits
-     * apart, while defaults holds one bit per parameter: 2 modifier, 4 color, 0x200 colorFilter,
-     * 0x400 letterSpacing, 0x1000 softWrap, 0x2000 overflow, 0x8000 overlap; a set bit makes the
-     * body swap in a default.
+     * apart, while defaults holds one bit per parameter: 2 modifier, 4 color, 8 fontSize,
+     * 0x80 fontWeight, 0x200 colorFilter, 0x400 letterSpacing, 0x800 maxLines, 0x1000 softWrap,
+     * 0x2000 overflow, 0x8000 overlap, 0x10000 transform; a set bit makes the body swap in a
+     * default, and a clear bit keeps the passed value.
      */
     @JvmStatic
     fun drawText(
@@ -71,13 +72,25 @@
         } else if ((changed and 0x180) == 0) {
             dirty = dirty or if (composerImpl.e(color)) 256 else 128
         }
-        // 0x6db6c00 sets both bits of the six slots from 0xc00 to 0x6000000, so those parameters
-        // are always treated like defaulted ones; 0x36db6c00 also sets the colorFilter slot
-        // 0x30000000 when that parameter is defaulted.
-        var dirtyAll = 0x6db6c00 or dirty
+        val fontSizeDefault = defaults and 8
+        if (fontSizeDefault != 0) {
+            dirty = dirty or 0xc00
+        } else if ((changed and 0xc00) == 0) {
+            dirty = dirty or if (composerImpl.e(fontSize)) 2048 else 1024
+        }
+        val fontWeightDefault = defaults and 0x80
+        if (fontWeightDefault != 0) {
+            dirty = dirty or 0xc00000
+        } else if ((changed and 0xc00000) == 0) {
+            dirty = dirty or if (composerImpl.e(fontWeight)) 8388608 else 4194304
+        }
+        // 0x61b6000 sets both bits of the slots 0x6000, 0x30000, 0x180000 and 0x6000000, which
+        // match no parameter; the colorFilter slot 0x30000000 is added when that parameter is
+        // defaulted.
+        var dirtyAll = 0x61b6000 or dirty
         val colorFilterDefault = defaults and 0x200
         if (colorFilterDefault != 0) {
-            dirtyAll = 0x36db6c00 or dirty
+            dirtyAll = dirtyAll or 0x30000000
         } else if ((0x30000000 and changed) == 0) {
             dirtyAll = dirtyAll or if (composerImpl.f(colorFilter)) 536870912 else 268435456
         }
@@ -90,13 +103,19 @@
             } else {
                 changed1
             }
-        // The maxLines slot 0x30 of the second mask is always fully set; when softWrap is
-        // defaulted, 0x1b0 sets it together with the softWrap slot 0x180.
-        val dirty1WithLines = dirty1 or 0x30
+        val maxLinesDefault = defaults and 0x800
+        val dirty1WithLines =
+            if (maxLinesDefault != 0) {
+                dirty1 or 0x30
+            } else if ((changed1 and 0x30) == 0) {
+                dirty1 or if (composerImpl.d(maxLines)) 32 else 16
+            } else {
+                dirty1
+            }
         val softWrapDefault = defaults and 0x1000
         var dirty2 =
             if (softWrapDefault != 0) {
-                dirty1 or 0x1b0
+                dirty1WithLines or 0x180
             } else if ((changed1 and 0x180) == 0) {
                 dirty1WithLines or if (composerImpl.g(softWrap)) 256 else 128
             } else {
@@ -114,16 +133,19 @@
             dirty2 = dirty2 or if (composerImpl.f(style)) 16384 else 8192
         }
         var dirty3 =
-            (
-                if ((changed1 and 0x30000) == 0) {
-                    // A defaults bit 0x8000 forces the overlap slot to 65536 without calling f,
-                    // and that slot is later cleared with and 0x70000.inv() when the default is
-                    // used; the trailing 0x180000 always fully sets the transform slot.
-                    dirty2 or if ((defaults and 0x8000) == 0 && composerImpl.f(overlap)) 131072 else 65536
-                } else {
-                    dirty2
-                }
-            ) or 0x180000
+            if ((changed1 and 0x30000) == 0) {
+                // A defaults bit 0x8000 forces the overlap slot to 65536 without calling f, and
+                // that slot is later cleared with and 0x70000.inv() when the default is used.
+                dirty2 or if ((defaults and 0x8000) == 0 && composerImpl.f(overlap)) 131072 else 65536
+            } else {
+                dirty2
+            }
+        val transformDefault = defaults and 0x10000
+        if (transformDefault != 0) {
+            dirty3 = dirty3 or 0x180000
+        } else if ((changed1 and 0x180000) == 0) {
+            dirty3 = dirty3 or if (composerImpl.f(transform)) 1048576 else 524288
+        }
 
         val resolvedModifier: c2.p_2?
         val resolvedColorFilter: d4.i_2?
@@ -150,14 +172,22 @@
                 dirty3 = if ((defaults and 0x8000) != 0) dirty3 and 0x70000.inv() else dirty3
                 resolvedModifier = modifier
             } else {
-                // In this defaults branch fontSize becomes f4.m_2.c whatever was passed, and
-                // letterSpacing takes that value when defaulted; further down fontWeight copies
-                // fontSize and maxLines becomes 1, so those three arguments have no effect here.
+                // fontSize, fontWeight and letterSpacing fall back to f4.m_2.c and maxLines to 1,
+                // each only when its own defaults bit is set. letterSpacing reads f4.m_2.c
+                // directly, because fontSize may hold a passed value here.
                 resolvedModifier = if (modifierDefault != 0) c2.m_2.a else modifier
                 color = if (colorDefault != 0) r2.v_2.g else color
-                fontSize = f4.m_2.c
+                if (fontSizeDefault != 0) {
+                    fontSize = f4.m_2.c
+                }
+                if (fontWeightDefault != 0) {
+                    fontWeight = f4.m_2.c
+                }
                 resolvedColorFilter = if (colorFilterDefault != 0) null else colorFilter
-                letterSpacing = if (letterSpacingDefault != 0) fontSize else letterSpacing
+                letterSpacing = if (letterSpacingDefault != 0) f4.m_2.c else letterSpacing
+                if (maxLinesDefault != 0) {
+                    maxLines = 1
+                }
                 if (softWrapDefault != 0) {
                     softWrap = true
                 }
@@ -170,19 +200,22 @@
                 } else {
                     resolvedOverlap = overlap
                 }
-                // The transform state always comes from this slot in this branch, even when a
-                // transform argument was passed: the first pass stores M(false) via e0, and later
-                // passes reuse what K() returns.
+                // This slot is kept on every pass through this branch, but its state is used only
+                // when transform is defaulted or null: the first pass stores M(false) via e0, and
+                // later passes reuse what K() returns.
                 composerImpl.U(1544906363)
                 var transformSlot = composerImpl.K()
                 if (transformSlot === q1.l_2.a) {
                     transformSlot = q1.d_2.M(false)
                     composerImpl.e0(transformSlot)
                 }
-                resolvedTransform = transformSlot as q1.w0_2<Boolean>
                 composerImpl.p(false)
-                fontWeight = fontSize
-                maxLines = 1
+                resolvedTransform =
+                    if (transformDefault != 0 || transform == null) {
+                        transformSlot as q1.w0_2<Boolean>
+                    } else {
+                        transform
+                    }
             }
             composerImpl.q()
             // The forwarded first mask, dirtyAll and 0x7ffffff0, clears bits 0 to 3, so
